Keep the edit-question form closed to changes while an update is running. Today, tapping update shows the progress overlay and disables the button, but the next keystroke enables the button again, so the same question can be sent twice. The text and photos can also change while the presenter is using them, and going back can report a cancel for an update that may still succeed.

While an update is pending, typing, adding photos, updating again and going back should do nothing. A photo arriving from the camera then should be kept and added if the update fails. After an error, the draft should be editable again.

The comment in the update click handler says that showing the progress overlay and disabling `qna_btn_update` stops a second tap from sending a duplicate update. That only holds until the text changes. The after-text-changed listener sets `isEnabled` on the same button from `editTextInput > 0` alone, and it does not know that an update is running. The two pieces of code each own the button, and whichever ran last wins.

Here is a concrete case. The field holds "Why?" and the user taps update, so the button becomes disabled and `presenter.updateQuestion` is called. The overlay does not take focus from the edit field, so the keyboard probably stays open, and the user types one more question mark. The listener runs, `editTextInput > 0` is true, and the button is enabled again while the first request is still out. If the overlay lets touches through, a second tap sends a second update with "Why??". With the new lines the field is disabled as soon as update is tapped, so that keystroke does not arrive. Even if the text changed some other way, the button would stay disabled, because its state is `hasText && !isUpdating`.

There is a second problem behind the first. The handler passes `it`, which is the field's own text object and not a copy. If the presenter reads it again after its first step, for example once photos are uploaded, it sees whatever the user has typed since. The image count is taken at the moment of the tap, so the count and the text could then disagree. Whether the presenter reads the text late still has to be checked, but the screen should not depend on that.

The third problem is leaving. `onBackPressed` goes straight to `showClearDraftMessage`, and the header comment states that leaving by back finishes with `RESULT_CANCELED`. During an update that result may be wrong, because the server may already have accepted the edit. The caller would then probably keep showing the old question text.

All three come from one missing fact: the activity does not remember that an update is pending. I therefore add an `isUpdating` flag that `lockForm` sets and `unlockForm` clears, and one function, `applyFormLock`, that derives the overlay, the edit field, both photo controls and the update button from it. The smaller fix is to make the text listener check the overlay's visibility. That would cure the button only, and it would turn a view property into the record of the request.

Copying the text before passing it to the presenter would be another partial answer. A copy might lose what the image spans rely on, and the user could still type words that are thrown away when the screen finishes on success. Locking the field keeps what is on screen equal to what was sent, so I leave the arguments of `updateQuestion` as they are.

The order inside the click handler matters. The presenter may answer before `updateQuestion` returns, for instance when there is no connection. The lock must therefore be in place before the call, otherwise `onEditError` would unlock first and the handler would lock afterwards, leaving the form stuck. The analytics call stays ahead of the lock, where it already is.

For back, I considered letting the user leave after a confirmation, but that keeps the wrong `RESULT_CANCELED`. Ignoring back while `isUpdating` is true means the caller gets a result only after the presenter has answered. The cost is that a slow request holds the user on the screen until then. I accept it because both answers end the wait: success finishes the activity, and `onEditError` unlocks the form for every `ErrorState`, including those that show no dialog. It does rely on the presenter always answering, so the request's timeout is worth checking.

The camera needs some care. Disabling `qna_add_photo` and its placeholder stops new launches, but a user can tap add photo and then update before the camera screen covers this one. The photo would then come back in the middle of the update, and `addTakenPhotoToEditText` would change the very text being sent. Dropping it would lose the user's work, so the method puts the `Uri` in `heldPhotos` and returns. `unlockForm` adds the held photos once the error has arrived. If the update succeeds, the screen finishes and a held photo goes with it, since the draft it was meant for has already been sent.

Disabling an edit field can make it lose focus, and it normally closes the keyboard too. After an error the user probably wants to carry on in the same place, so `lockForm` records whether the field had focus and `unlockForm` requests it back. I do not reopen the keyboard by force, because an error dialog may be covering the form at that moment.

The rule for the button after an error does not change. The present code enables it when the text is not null or empty, and `applyFormLock` passes the same test to `showUpdateAvailability`. The listener still passes `editTextInput > 0`. An empty field therefore leaves the button disabled after an error, as it does now.

Several functions need the same handful of views, so I hold them in lazy properties and stop calling `findViewById` for them in each place. They are first read after `setContentView`, which is the only condition they have. The branches of `updateAddPhotoButtonState` stay the same, and I do not call it from `applyFormLock`. It starts the fade again each time an image-free field shows the placeholder, and locking the form should not cause that flicker by itself.

The lock lives in the activity instance and is not saved. The header comment says that the dependency component is released in `onDestroy`, so a recreated screen probably has no pending answer to wait for. Starting it unlocked is safer than restoring a lock that nothing would clear. The injection method of the component takes this activity by type, and neither the class nor its injected members change, so that use is unaffected.

A test should use a fake presenter that does not answer at once. After a tap on update it should change the text and check that the button stays disabled and that `updateQuestion` was called once, then press back and check that the activity is not finishing. It should then deliver `ErrorState.NO_CONNECTION` and expect the overlay gone, with the field and button enabled again. Two more cases are worth having: a presenter that reports the error from inside `updateQuestion` must leave the form unlocked, and a photo delivered during the update must appear only after the error.

@@ -6,7 +6,8 @@
  * carrying the question id, the second restores the update button and shows a dialog. The
  * dependency component is injected before super.onCreate and released in onDestroy. Leaving by
  * back finishes with RESULT_CANCELED, asking for confirmation first when text or images are
- * present.
+ * present. From the tap on update until the presenter answers, the form is locked: the text and
+ * photos cannot change, a second update cannot be sent and back is ignored.
  */
 package com.pelnenix.qna.wizard.editquestion
 
@@ -56,6 +57,32 @@
     private lateinit var questionContent: String
     private var subjectId = 0
 
+    // The views are looked up on first use, which must not come before setContentView.
+    private val contentText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PelnenixEditText>(R.id.question_content_text)
+    }
+    private val updateButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.qna_btn_update)
+    }
+    private val addPhotoButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.qna_add_photo)
+    }
+    private val addPhotoPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.qna_add_photo_placeholder)
+    }
+    private val progressOverlay by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.progressBar)
+    }
+
+    // True while the presenter works on an update. Only lockForm and unlockForm change it.
+    private var isUpdating = false
+
+    // Whether the edit field had focus when the form was locked, so that it can get it back.
+    private var contentHadFocus = false
+
+    // Photos that came back from the camera during an update, in order of arrival.
+    private val heldPhotos = mutableListOf<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the lateinit presenter, analytics and
         // interactor fields are set before anything later in onCreate can reach them.
@@ -89,16 +116,20 @@
 
     /**
      * Both system back and the toolbar navigation icon land here, so leaving always goes through
-     * the draft check instead of the default finish.
+     * the draft check instead of the default finish. During an update back does nothing, because
+     * RESULT_CANCELED would be wrong if the update then succeeds.
      */
-    override fun onBackPressed() =
+    override fun onBackPressed() {
+        if (!isUpdating) {
             showClearDraftMessage()
+        }
+    }
 
     private fun showClearDraftMessage() =
             when {
                 // The screen closes without a dialog only when the field has no text and no image
                 // spans; an empty field holding one photo still asks.
-                findViewById<PelnenixEditText>(R.id.question_content_text).text.isNullOrEmpty() && getImagesCount() < 1 -> {
+                contentText.text.isNullOrEmpty() && getImagesCount() < 1 -> {
                     generateActivityResult(false)
                 }
                 else -> {
@@ -131,31 +162,27 @@
             })
 
     private fun addEditTextListeners() =
-            findViewById<PelnenixEditText>(R.id.question_content_text).setAfterTextChangedListener { editTextInput ->
-                findViewById<TextView>(R.id.qna_btn_update).isEnabled = editTextInput > 0
+            contentText.setAfterTextChangedListener { editTextInput ->
+                showUpdateAvailability(editTextInput > 0)
                 updateAddPhotoButtonState()
             }
 
     private fun addTakePhotoListeners() {
-        findViewById<RelativeLayout>(R.id.qna_add_photo)
-                .setOnClickListener { takePhoto() }
-
-        findViewById<ImageView>(R.id.qna_add_photo_placeholder)
-                .setOnClickListener { takePhoto() }
+        addPhotoButton.setOnClickListener { takePhoto() }
+        addPhotoPlaceholder.setOnClickListener { takePhoto() }
     }
 
     private fun addUpdateQuestionButtonListeners() {
-        findViewById<TextView>(R.id.qna_btn_update).setOnClickListener {
-            val questionTitle = findViewById<PelnenixEditText>(R.id.question_content_text).text
+        updateButton.setOnClickListener {
+            val questionTitle = contentText.text
             questionTitle?.let {
                 analitycs.trackEditQnaUpdateTap(
                         getImagesCount(),
                         getCharacterCount(it.toString())
                 )
-                // Showing the progress overlay and disabling the button stops a second tap from
-                // sending a duplicate update while the presenter works; onEditError restores both.
-                findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.qna_btn_update).isEnabled = false
+                // The lock comes before the presenter call: the presenter gets the live text of
+                // the field, and it may answer before updateQuestion returns.
+                lockForm()
                 // questionContent is the original content from the intent and is passed alongside
                 // the edited text it.
                 presenter.updateQuestion(questionId, questionContent, getImagesCount(),
@@ -164,20 +191,56 @@
         }
     }
 
+    /**
+     * Closes the form for the time of an update, so that the draft on screen stays equal to the
+     * one handed to the presenter and no second update can be sent.
+     */
+    private fun lockForm() {
+        // Disabling the field can take its focus away, so the focus is noted first.
+        contentHadFocus = contentText.hasFocus()
+        isUpdating = true
+        applyFormLock()
+    }
+
+    /**
+     * Opens the form again after a failed update and adds the photos that arrived meanwhile.
+     * A successful update never gets here, because it finishes the screen.
+     */
+    private fun unlockForm() {
+        isUpdating = false
+        applyFormLock()
+        if (contentHadFocus) {
+            contentText.requestFocus()
+        }
+        addHeldPhotos()
+    }
+
+    private fun applyFormLock() {
+        progressOverlay.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        contentText.isEnabled = !isUpdating
+        addPhotoButton.isEnabled = !isUpdating
+        addPhotoPlaceholder.isEnabled = !isUpdating
+        showUpdateAvailability(!contentText.text.isNullOrEmpty())
+    }
+
+    /**
+     * The only place that enables or disables the update button, so that a text change cannot
+     * enable it while an update is running.
+     */
+    private fun showUpdateAvailability(hasText: Boolean) {
+        updateButton.isEnabled = hasText && !isUpdating
+    }
+
     private fun updateAddPhotoButtonState() {
         // The order matters: a visible keyboard hides the placeholder even with no images, and
         // only otherwise does an image-free field fade it in from fully transparent.
         when {
-            KeyboardVisibilityEvent.isKeyboardVisible(this) -> findViewById<ImageView>(R.id.qna_add_photo_placeholder)
-                                                        .visibility = View.GONE
-            getImagesCount() == 0                     -> {
-                findViewById<ImageView>(R.id.qna_add_photo_placeholder)
-                        .visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.qna_add_photo_placeholder)
-                        .alphaAnimate(0.0f , 1.0f)
-            }
-            else                                      -> findViewById<ImageView>(R.id.qna_add_photo_placeholder)
-                                                        .visibility = View.GONE
+            KeyboardVisibilityEvent.isKeyboardVisible(this) -> addPhotoPlaceholder.visibility = View.GONE
+            getImagesCount() == 0                           -> {
+                addPhotoPlaceholder.visibility = View.VISIBLE
+                addPhotoPlaceholder.alphaAnimate(0.0f , 1.0f)
+            }
+            else                                            -> addPhotoPlaceholder.visibility = View.GONE
         }
     }
 
@@ -192,16 +255,27 @@
     }
 
     private fun addTakenPhotoToEditText(photoUri: Uri) {
+        if (isUpdating) {
+            // The camera can be opened just before the tap on update. Adding its photo now would
+            // change the text that the presenter is using, so it waits for unlockForm.
+            heldPhotos.add(photoUri)
+            return
+        }
         // The photo goes through the interactor first to get the id stored with the span, then the
         // cursor moves to the end so typing continues after the image.
         val imageId = questionPhotoInteractor.processImage(photoUri).imageId
-        findViewById<PelnenixEditText>(R.id.question_content_text).addImage(photoUri, imageId, true)
-        findViewById<PelnenixEditText>(R.id.question_content_text).setSelection(
-                findViewById<PelnenixEditText>(R.id.question_content_text).text?.length ?: 0)
+        contentText.addImage(photoUri, imageId, true)
+        contentText.setSelection(contentText.text?.length ?: 0)
+    }
+
+    private fun addHeldPhotos() {
+        val photos = heldPhotos.toList()
+        heldPhotos.clear()
+        photos.forEach { addTakenPhotoToEditText(it) }
     }
 
     private fun getImagesCount() =
-            PelnenixImageSpan.getImageCount(findViewById<PelnenixEditText>(R.id.question_content_text).text)
+            PelnenixImageSpan.getImageCount(contentText.text)
 
     private fun getCharacterCount(title: String) =
             title.replace("  \n\n", "").length
@@ -210,13 +284,11 @@
             generateActivityResult(true)
 
     override fun onEditError(error: ErrorState) {
-        findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-        // The button is re-enabled only if text remains, matching the rule used by the text
-        // listener.
-        findViewById<TextView>(R.id.qna_btn_update).isEnabled =
-                !findViewById<PelnenixEditText>(R.id.question_content_text).text.isNullOrEmpty()
+        // Every error opens the form again, whether or not a dialog follows. The update button is
+        // enabled only if text remains, matching the rule used by the text listener.
+        unlockForm()
         // NO_CONNECTION shows the network dialog without tracking, the two API errors are tracked
-        // and share the general dialog, and any other state only resets the controls above.
+        // and share the general dialog, and any other state only unlocks the form.
         when (error) {
             ErrorState.NO_CONNECTION -> {
                 PostQuestionDialogs(this).showEditQuestionNetworkError(null)
